The status label on each vehicle control-record row is colored by a chain of exact string cases. When the status is empty, null, or any text outside the six known values, the label's color is not touched. Because rows are recycled, such a row keeps whatever color the last status bound to that view had, so an unknown status can show up red or green. A known status with stray surrounding whitespace also goes uncolored. Unknown or missing statuses should fall back to the layout's normal status color, and known statuses should be recognised despite surrounding whitespace. The displayed text stays exactly as received.

Today `bindData` writes the status text into `tvStatus` and then colors it only when `TextUtils.isEmpty` says the text is non-empty. If it is non-empty, a `switch` on the raw string picks one of four color resources for six exact values. The two pending states and the in-progress state get `text_yellow`, success gets `theme_color`, failure gets `text_red` and closed gets `gray_6`. There is no `default` branch. For anything else, including null and empty text, `setTextColor` is never called. The existing comment even says that the view's current color is left as it is.

That "current color" is the problem. This adapter binds rows through `BindingViewHolder`, which is a recycled holder, so the view being bound has probably already shown another record. Say a row first shows "执行失败". `tvStatus` becomes `text_red`. Later the same holder is rebound to a record whose status is "处理中", a value the switch does not know. The text changes, but the label stays red. A null status is just as bad: the label goes blank but keeps its old color, and the next time text appears it may be wrong again. The color depends on scroll history instead of on the data, which is a rendering bug and not just a missing case.

The second weakness is the exact match. The existing comment names the case itself: "执行成功 " with a trailing space leaves the color untouched. Status text comes from the server, so padding like that is plausible. It would turn a success row into whatever color was left on the recycled view.

I want to replace the switch with a lookup table plus a defined fallback. A static `Map<String, Integer>` from status text to color resource, filled in a static block, holds the same six pairs the switch has today. A small private helper does the coloring. It trims the status before looking it up. When there is no entry, or the status is null or empty, it sets an explicit fallback color instead of doing nothing. `bindData` calls the helper right after setting the text, and it still passes the untrimmed value to `setText`, so what the user reads does not change.

For the fallback I considered three options. A `default` case with some fixed resource such as `gray_6` is the quickest, but then unknown statuses would look "closed". That is misleading, and it also drops whatever color the layout declares for `tvStatus`. The other choice is to remember that declared color. Every row is inflated from the same layout, so the adapter can capture `tvStatus.getTextColors()` the first time it binds and keep it in a per-instance `ColorStateList` field. The first holder this adapter ever binds comes straight from inflation, and nothing has called `setTextColor` on it yet, so the captured value is the layout's own color. After that, unknown statuses are reset with `setTextColor(ColorStateList)`. A third option, storing the original colors in each view's tag, would also work, but the tag might already be used elsewhere. Since every row shares one layout, a single field is enough. The field is an instance field, not static, because the resolved colors belong to this adapter's context and theme.

The map also makes the table easy to extend. Adding a new status becomes one `put` line instead of another near-identical `case` with a repeated `ContextCompat.getColor` call. The known statuses get the same colors they get today, still through `androidx.core.content.ContextCompat.getColor(getMContext(), ...)` written fully qualified, as the file already does. The imports only grow by `ColorStateList`, `HashMap` and `Map`. `TextUtils` is still used, now inside the helper.

Some examples under the new lines. A fresh row with "执行失败" is red, as before. When that holder is rebound to "处理中", the helper finds no entry and resets the label to the captured layout color instead of leaving it red. "执行成功 " trims to "执行成功", finds `theme_color`, and still displays with its trailing space. A null status produces no lookup and goes to the fallback color. An empty string does the same, because the `TextUtils.isEmpty` check now stands in front of the lookup and no longer skips coloring entirely. The null-safety the old comment mentions stays, because `trim` is only reached for non-empty text.

Edge cases I checked. A status that is only whitespace is non-empty, trims to "", has no entry, and gets the fallback, which is right. Text with inner spaces or different wording still misses on purpose, because I only want to forgive padding, not guess at meanings. The `ClassCastException` note on the binding cast is still accurate, since the cast stays where it is. The constructor and the way callers build the adapter, with a context and an empty `ArrayList`, do not change. The type, deal time, memo and reason fields are still copied through unchanged.

The header comment currently promises coloring "by an exact match on that text". I need to rewrite it to describe the trimmed lookup and the layout-color fallback. The inline comment about "执行成功 " keeping the current color becomes false and has to go, and the helper gets its own comment explaining the captured default.

A test should bind one holder with "执行失败", rebind it with an unknown status, and assert the label's colors equal those of a freshly inflated row. It should bind "执行成功 " and assert the `theme_color` color while the text keeps its trailing space. It should bind null and empty statuses after a colored one and assert the layout color again. It should also check each of the six known strings against its color resource, so that the move from the switch to the map keeps every pairing the same.

@@ -1,12 +1,14 @@
 /*
  * Binds the control-record rows on a vehicle's detail screen. Each VehicleDetailControlResp fills
- * a binding created by ControlItemInflater. The status text is shown as received and colored by an
- * exact match on that text. Type, deal time, memo and reason are copied into their views
- * unchanged.
+ * a binding created by ControlItemInflater. The status text is shown as received and colored by
+ * looking up its trimmed text in a fixed table; unknown, null or empty statuses fall back to the
+ * layout's own status color so recycled rows never keep a stale color. Type, deal time, memo and
+ * reason are copied into their views unchanged.
  */
 package app.vehicle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.belbeza.huiguanche.R;
@@ -17,11 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管控记录item
  */
 public final class VehicleDetailControlAdapter extends BaseAdapter {
+
+    /**
+     * 状态文字 -> 颜色资源：待执行/待审批/执行中为黄色，执行成功为主题色，执行失败为红色，已关闭为灰色
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("执行中", R.color.text_yellow);
+        STATUS_COLORS.put("待执行", R.color.text_yellow);
+        STATUS_COLORS.put("待审批", R.color.text_yellow);
+        STATUS_COLORS.put("执行成功", R.color.theme_color);
+        STATUS_COLORS.put("执行失败", R.color.text_red);
+        STATUS_COLORS.put("已关闭", R.color.gray_6);
+    }
+
+    /**
+     * 布局中状态文字的原始颜色，首次绑定时记录，用于未知状态的回退
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * @param dataList 列表数据
@@ -42,49 +65,30 @@
         // The cast holds only for holders whose binding came from ControlItemInflater; any other
         // binding type throws ClassCastException.
         final ItemVehicleDetailControlListBinding binding = (ItemVehicleDetailControlListBinding) holder.t;
+        // The text is shown exactly as received; only the color lookup trims it.
         binding.tvStatus.setText(data.getStatusDesc());
-        // A null or empty status skips coloring, which also keeps the string switch from throwing
-        // NullPointerException on null.
-        if (!TextUtils.isEmpty(data.getStatusDesc())) {
-            // Exact-text match: the two pending states and the in-progress state use text_yellow,
-            // success uses theme_color, failure uses text_red and closed uses gray_6. Any other
-            // text, for example "执行成功 " with a trailing space, leaves the view's current color as
-            // it is.
-            switch (data.getStatusDesc()) {
-                case "执行中":
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), R.color.text_yellow));
-
-                    break;
-
-                case "待执行":
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), R.color.text_yellow));
-
-                    break;
-
-                case "待审批":
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), R.color.text_yellow));
-
-                    break;
-
-                case "执行成功":
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), R.color.theme_color));
-
-                    break;
-
-                case "执行失败":
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), R.color.text_red));
-
-                    break;
-
-                case "已关闭":
-                    binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), R.color.gray_6));
-
-                    break;
-            }
-        }
+        bindStatusColor(binding, data.getStatusDesc());
         binding.tvControlType.setText(data.getControlTypeDesc());
         binding.cdtvDate.setContentText(data.getDealTime());
         binding.cdtvMemo.setContentText(data.getMemo());
         binding.cdtvReason.setContentText(data.getControlReason());
     }
+
+    /**
+     * 根据状态文字设置颜色。The status is trimmed before the lookup, so "执行成功 " is colored like
+     * "执行成功". A null, empty or unknown status resets the label to the layout's own color, which
+     * is captured from the first row this adapter binds (a freshly inflated row that has not been
+     * colored yet), so a recycled row never keeps the color of the record it showed before.
+     */
+    private void bindStatusColor(final ItemVehicleDetailControlListBinding binding, final String statusDesc) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = binding.tvStatus.getTextColors();
+        }
+        final Integer colorRes = TextUtils.isEmpty(statusDesc) ? null : STATUS_COLORS.get(statusDesc.trim());
+        if (colorRes == null) {
+            binding.tvStatus.setTextColor(defaultStatusColors);
+            return;
+        }
+        binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(getMContext(), colorRes));
+    }
 }
